The resolution call accepts a width and a height, but the height only decides whether the call resets or reduces. The buffer height always follows the width's scale, so asking for 1280x720 on a 2400x1080 surface gives a 1280x576 buffer while the result text still says "1280x720". There is no way to get a buffer of exactly the requested size. I want an optional third argument that makes width and height scale independently, so the buffer becomes exactly the requested size. Calls with two arguments, or with the third one false, must behave exactly as they do today.

Today `call` reads `nL` and `nA` from the first two arguments and hands them through `Tarefa` to `aplicar`, which walks the decor view looking for `SurfaceView`s. For each one with a valid size it computes `escala = v.getWidth() / (float) nL` and calls `ajustar`. That method derives both buffer dimensions from the one `escala`: `bL = round(aL / escala)` and `bA = round(aA / escala)`. `nA` is only used in the `nA <= 0` check that picks the reset branch, and in the log text `"->" nL 'x' nA`.

So the aspect ratio is always preserved. That is a sane default, but the log claims a size that was never set, and a caller who really wants a fixed buffer, for example one matching the game's native layout, has no way to ask for it. Take a 2400x1080 surface with `nL=1280`, `nA=720`. Then `escala = 1.875`, `bL = 1280` and `bA = round(1080 / 1.875) = 576`. The buffer is 1280x576 while the answer reads "...->1280x720;".

I want an opt-in "stretch" mode, taken from an optional third boolean argument. The first idea the code suggests is to turn `escala` into two fields. But `escala` does more than size the buffer. `Layout` checks `escala <= 1` to decide whether to react, `SemEsc` checks `escala > 1` to swallow Esc, and `ajustar` bails on `escala <= 1`. Splitting it would mean touching all of those and redefining what "reduced" means. So I keep `escala` as it is, the width scale and the single "is the buffer reduced" signal. I add a second static, `escalaA`, that only matters for the height. When `escalaA` is 0, the height uses `escala` exactly as now. When it is positive, `ajustar` divides the height by it instead. The choice is made in one line, `float eA = escalaA > 0 ? escalaA : escala;`. `bA` uses `eA`, and everything downstream follows from `bA`: the `Toque` factor `bA / (float) aA` and the offset `aA - bA`.

`escalaA` has to be reset wherever `escala` is reset. Otherwise a later non-stretched call would inherit a stale height scale. The reset branch of `aplicar` gets `escalaA = 0` next to `escala = 0`. The reducing branch sets `escalaA = esticar ? v.getHeight() / (float) nA : 0`, so a normal call always clears it. Because `Layout` goes back through `ajustar` on every size change, the stretched height scale is also honoured when the surface is resized, with no change to the listener. Its early return on `escala <= 1` still describes the full-screen case correctly.

Passing the flag down means `aplicar` needs a new parameter, and the recursive call into children must forward it. `aplicar` is package-private and static, and another class in this package could plausibly call the four-argument form. So I keep that signature as a thin overload that delegates with `false`, and put the real work in a five-argument version. `Tarefa` gets a `final boolean esticar` field and a constructor parameter, and its `run` calls the five-argument form. In `call` the flag is read as `args.length > 2 && args[2] != null && args[2].getAsBool()`. A missing or null third argument means false, so today's two-argument calls are untouched, and the single call site that only constructs `FuncResolucao` needs nothing. `getAsBool` comes from the same FRE object API that already provides `getAsInt`. If the value is not a boolean it throws, and the existing catch turns that into the usual "erro ..." string, which is consistent with how bad ints are handled now.

For the log, the current format stays byte-for-byte in the default mode. In stretched mode I append " esticado" after the size, so whoever reads the returned string can tell which mode was applied.

Here is the same example in stretched mode: 2400x1080, `nL=1280`, `nA=720`, `esticar=true`. `escala = 1.875` as before and `escalaA = 1080 / 720 = 1.5`. `bL = 1280` and `bA = round(1080 / 1.5) = 720`. `Toque` gets `kx = 1280/2400 ≈ 0.533`, `ky = 720/1080 ≈ 0.667` and `off = 1080 - 720 = 360`. The log reads "...->1280x720 esticado;". With `esticar=false` the numbers are exactly today's 1280x576.

There are edge cases. If `escala <= 1` (the requested width is at least the surface width), `ajustar` returns early regardless of `escalaA`, just as it does now. The stretch mode never enlarges the width and does nothing there. `escalaA` can be below 1 when the requested height exceeds the surface height while the width is reduced. Then `bA > aA`, the offset goes negative and `ky > 1`. `setFixedSize` accepts a larger buffer and the matrix maths stays consistent, so I leave it allowed rather than invent a clamp the caller did not ask for. `nA <= 0` still goes to the reset branch before the division, so there is no divide by zero.

Like `escala`, `escalaA` is global and is overwritten per surface during the walk. With several `SurfaceView`s of different sizes the last one wins. That matches the existing behaviour of `escala`, and I don't change it here.

A test should pin down a few things. With two arguments, the buffer size and log must match the current output, e.g. 1280x576 for the example. With `true`, the buffer must equal `nL x nA` and the log must carry the " esticado" suffix. A stretched call followed by a plain call must go back to proportional height, which proves `escalaA` is cleared. A reset call (`nA = 0`) must clear both scales. After a stretched call, a layout change should keep the buffer's height ratio to the surface constant.

I change nothing else. The Esc handling, the decision of when to reset, the timeout and the "nenhuma superficie" fallback all stay exactly as they are. The only behaviour callers can newly observe is under the third argument, plus the optional suffix in the returned text when it is used.

@@ -24,6 +24,10 @@
     /** largura da superficie / largura do buffer; >1 = buffer reduzido. 0 = tamanho da tela. */
     static float escala = 0;
 
+    /** altura da superficie / altura do buffer quando esticado (largura e altura independentes).
+     *  0 = a altura segue a mesma escala da largura (mantem a proporcao). */
+    static float escalaA = 0;
+
     /** Refaz o buffer quando a superficie muda de tamanho. */
     static final Layout LAYOUT = new Layout();
 
@@ -35,16 +39,24 @@
     static void ajustar(SurfaceView sv) {
         int aL = sv.getWidth(), aA = sv.getHeight();
         if (aL <= 0 || aA <= 0 || escala <= 1) return;
+        // esticado: a altura usa a propria escala; senao a mesma da largura
+        float eA = escalaA > 0 ? escalaA : escala;
         int bL = Math.max(1, Math.round(aL / escala));
-        int bA = Math.max(1, Math.round(aA / escala));
+        int bA = Math.max(1, Math.round(aA / eA));
         sv.getHolder().setFixedSize(bL, bA);
         // transforma o evento de toque pra coordenada do buffer (ret false -> segue adiante)
         sv.setOnTouchListener(new Toque(bL / (float) aL, bA / (float) aA, aA - bA));
     }
 
+    /** Mantem a proporcao da superficie (a altura segue a escala da largura). */
+    static void aplicar(View v, int nL, int nA, StringBuilder log) {
+        aplicar(v, nL, nA, false, log);
+    }
+
     /** Aplica o buffer de render nas SurfaceView da arvore. Roda na UI thread.
-     *  Testa pelo tipo (SurfaceView), nao pelo nome da classe. */
-    static void aplicar(View v, int nL, int nA, StringBuilder log) {
+     *  Testa pelo tipo (SurfaceView), nao pelo nome da classe.
+     *  esticar = true: buffer exatamente nL x nA (largura e altura com escalas proprias). */
+    static void aplicar(View v, int nL, int nA, boolean esticar, StringBuilder log) {
         if (v instanceof SurfaceView) {
             SurfaceView sv = (SurfaceView) v;
             log.append(v.getClass().getSimpleName()).append(' ')
@@ -54,6 +66,7 @@
             if (nL <= 0 || nA <= 0 || v.getWidth() <= 0 || v.getHeight() <= 0) {
                 // buffer volta ao tamanho da superficie
                 escala = 0;
+                escalaA = 0;
                 if (v.getWidth() > 0 && v.getHeight() > 0) {
                     sv.getHolder().setFixedSize(v.getWidth(), v.getHeight());
                 }
@@ -63,18 +76,20 @@
                 log.append("->tela");
             } else {
                 escala = v.getWidth() / (float) nL;
+                escalaA = esticar ? v.getHeight() / (float) nA : 0;
                 ajustar(sv);
                 // refaz o buffer a cada mudanca de tamanho da superficie
                 sv.addOnLayoutChangeListener(LAYOUT);
                 sv.setOnKeyListener(SEM_ESC);
                 log.append("->").append(nL).append('x').append(nA);
+                if (esticar) log.append(" esticado");
             }
             log.append(';');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                aplicar(g.getChildAt(i), nL, nA, log);
+                aplicar(g.getChildAt(i), nL, nA, esticar, log);
             }
         }
     }
@@ -86,7 +101,10 @@
             int nL = args.length > 0 ? args[0].getAsInt() : 0;
             int nA = args.length > 1 ? args[1].getAsInt() : 0;
 
-            Tarefa t = new Tarefa(act, nL, nA);
+            // 3o argumento opcional: true = estica o buffer pra exatamente nL x nA
+            boolean esticar = args.length > 2 && args[2] != null && args[2].getAsBool();
+
+            Tarefa t = new Tarefa(act, nL, nA, esticar);
             if (Looper.myLooper() == Looper.getMainLooper()) t.run();
             else {
                 act.runOnUiThread(t);
@@ -100,10 +118,10 @@
 
     /** Aplica o buffer a partir da decorView e sinaliza "feito" ao terminar. */
     static final class Tarefa implements Runnable {
-        final Activity act; final int nL; final int nA;
+        final Activity act; final int nL; final int nA; final boolean esticar;
         final StringBuilder saida = new StringBuilder(); final CountDownLatch feito = new CountDownLatch(1);
-        Tarefa(Activity a, int l, int h) { act = a; nL = l; nA = h; }
-        public void run() { try { aplicar(act.getWindow().getDecorView(), nL, nA, saida); } catch (Throwable t) { saida.append("erro ").append(t); } feito.countDown(); }
+        Tarefa(Activity a, int l, int h, boolean e) { act = a; nL = l; nA = h; esticar = e; }
+        public void run() { try { aplicar(act.getWindow().getDecorView(), nL, nA, esticar, saida); } catch (Throwable t) { saida.append("erro ").append(t); } feito.countDown(); }
     }
 
     /** Toque -> coord do buffer; transforma o evento e deixa seguir adiante. */
